When the camera viewer closes, its only answer to the screen that opened it is the room code squeezed into the result code. No result data comes with it. A room whose code is 0 therefore looks exactly like "no room found / cancelled", and the opener cannot tell which camera the user had swiped to or which camera it originally asked for.

Alongside the same result code as today, the viewer should return result data with the matched room code, the on-screen camera's position and the requested camera name. The keys for these values, and the existing "camera" key, should be public so callers do not repeat string literals.

Today the activity reads the camera name from the "camera" extra in onCreate and hands it to STelaListaCameras. When the user double-clicks or presses back, closeCamActivity asks the view for the camera at getCurrentItem(). It then scans the project's rooms for the first one whose code, compared as an int, equals the camera's getCodigoAmbiente(). If it finds one, it calls setResult with that room code as the result code and no Intent. In every case it then calls saiuDaTela and finish. The comment next to setResult states this outright: the room code is the result code, there is no result Intent, and no result is set when nothing matches.

Using the room code as a result code is fragile. Android's default result is RESULT_CANCELED, which is 0. A room with code 0 therefore reaches the opener as resultCode 0 with null data, which is exactly what the opener gets when no room matched or the activity died. A room coded -1 would collide with RESULT_OK in the same way. The opener also learns nothing about which camera was on screen. The user can swipe away from the camera the viewer opened on, so the requested name and the final camera can differ. The opener has no way to know that.

The feature I want is a result Intent carrying the room code, the position of the camera on screen at close, and the camera name the viewer was opened with when one was given. The result code must not change. The existing caller in Suporte and anything that reacts to the room code through resultCode keep working unchanged. Only the data argument goes from null to a filled Intent, and that is the part a caller would notice.

I keep the position rather than some identifier of the final camera. getCurrentItem() and getCamera(int) are the view calls the file already relies on to find the camera on screen. The position is exactly what it passes to getCamera, so it is reliable. I can't be sure SCamera has a name getter, so I don't reach for one. Echoing the requested name is cheap: I store nomeCam in a field during onCreate and put it back only when it is non-null. A missing extra then simply leaves that key absent, matching how setMostrarCamera already receives null in that case.

For the keys I add public constants. EXTRA_CAMERA keeps the value "camera", so the Suporte launcher, which probably puts the extra by that literal, keeps working. onCreate reads through the constant instead of the literal. EXTRA_AMBIENTE and EXTRA_POSICAO_CAMERA name the two new result values. These are the names callers must use to read the data, so they are deliberately public. The Intent class needs a new import from android.content.

closeCamActivity reads getCurrentItem() once into a local. That local is used both to fetch the camera and to report the position. The reported position is then guaranteed to be the one whose room was matched, instead of calling the view twice. The loop and the int comparison stay as they are. The call becomes setResult(int, Intent). The Integer room code unboxes as it already did in the one-argument form.

I build the Intent in a small private helper so closeCamActivity stays readable. The helper puts the room code as an int. It uses intValue(), the same accessor the comparison loop already uses. It also puts the position, and the requested name when there is one.

I deliberately leave the no-match branch alone. No setResult call happens there, so the opener still sees RESULT_CANCELED with null data. Null data now cleanly means "no room", because every successful match comes with data. That removes the ambiguity for a room coded 0 without inventing a new result code. The comment above setResult claims there is no result Intent, so I rewrite it to describe the data that now accompanies the code. onBackPressed still calls closeCamActivity before super.onBackPressed. The result is therefore set before the default back handling, and the test that calls onBackPressed exercises the new path with no change.

Two concrete cases. Suppose the viewer opens with "camera" = "Portao", the user swipes to position 2, and that camera belongs to room 7. Today the opener receives resultCode 7 and data null. Afterwards it receives resultCode 7 and data with ambiente 7, posicaoCamera 2 and camera "Portao". Now suppose the camera at position 0 belongs to room 0. Today the opener receives resultCode 0 and null data, indistinguishable from a cancel. Afterwards resultCode is still 0, but the data holds ambiente 0 and posicaoCamera 0, so the opener can tell it apart from the null-data no-match case.

A test should pin down three things. First, the result code is unchanged for a matching room. Second, the returned data carries the room code and the current position, with the camera name present only when the launch intent had one. Third, when no room matches, no result is set and the data stays null.

@@ -8,6 +8,7 @@
  */
 package br.ind.scenario.embrace2.visual;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,8 +28,26 @@
 
 public class SListaCamerasActivity extends AppCompatActivity {
 
+    /**
+     * Extra holding the name of the camera to show when the activity opens; it is echoed back in
+     * the result data when present.
+     */
+    public static final String EXTRA_CAMERA = "camera";
+    /**
+     * Result extra holding the code of the room whose camera was on screen when the viewer closed.
+     */
+    public static final String EXTRA_AMBIENTE = "ambiente";
+    /**
+     * Result extra holding the position, in the viewer's list, of the camera on screen at close.
+     */
+    public static final String EXTRA_POSICAO_CAMERA = "posicaoCamera";
+
 
     private STelaListaCameras mTelaListaCameras;
+    /**
+     * Camera name received in the EXTRA_CAMERA extra, or null when the extra is missing.
+     */
+    private String mNomeCamera;
     /**
      * Active project at creation; closeCamActivity searches its rooms.
      */
@@ -49,7 +68,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Passed on to setMostrarCamera as is, which includes null when the extra is missing.
-        String nomeCam = getIntent().getStringExtra("camera");
+        String nomeCam = getIntent().getStringExtra(EXTRA_CAMERA);
+        this.mNomeCamera = nomeCam;
 
 
 
@@ -66,7 +86,8 @@
     }
 
     private void closeCamActivity(){
-        SCamera entradaCam = mTelaListaCameras.getCamera(mTelaListaCameras.getCurrentItem());
+        int posicaoCamera = mTelaListaCameras.getCurrentItem();
+        SCamera entradaCam = mTelaListaCameras.getCamera(posicaoCamera);
         // Rooms are compared by the int value of their codes, so equal numbers match even across
         // distinct Integer objects; the first match wins.
         if(this.mProjeto.getListaAmbiente() != null){
@@ -79,15 +100,31 @@
                 }
             }
             if (ambienteEscolhida != null){
-                // The room code itself is used as the result code, with no result Intent; when no
-                // room matches, no result is set.
-                setResult(ambienteEscolhida.getCodigo());
+                // The room code itself is used as the result code, and the result data repeats it
+                // together with the camera position and the requested camera name; when no room
+                // matches, no result is set and the data stays null.
+                setResult(ambienteEscolhida.getCodigo(),
+                          this.montarResultado(ambienteEscolhida, posicaoCamera));
             }
         }
         if (mTelaListaCameras != null){
             mTelaListaCameras.saiuDaTela();
         }
         finish();
+    }
+
+    /**
+     * Builds the result data for the chosen room: its code, the position of the camera on screen
+     * and, when the activity was opened with one, the requested camera name.
+     */
+    private Intent montarResultado(SAmbiente ambiente, int posicaoCamera){
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_AMBIENTE, ambiente.getCodigo().intValue());
+        resultado.putExtra(EXTRA_POSICAO_CAMERA, posicaoCamera);
+        if (this.mNomeCamera != null){
+            resultado.putExtra(EXTRA_CAMERA, this.mNomeCamera);
+        }
+        return resultado;
     }
 
 
